Only one web-page login callback can wait at a time. If the page asks for login under one function name and then under another before the account event arrives, the second assignment to loginCallback replaces the first. The first function never gets an answer, so that part of the page waits forever. Every name assigned to loginCallback should be answered once, oldest first, with the same payloads as today. Reading it should give the latest waiting name or null, and assigning null should still cancel everything. A name registered while answers go out should wait for the next account event instead of being discarded.

The login answer depends on one field. loginCallback is a plain nullable String that holds the name of the JavaScript function waiting for a result. onAccountStateChanged reads that field, passes the name to callJs with a payload, and finally sets the field to null. This works as long as the page has at most one login request open, but nothing in the class ensures that.

The cause of the lost answer is the assignment itself. Suppose the page registers "onFavLogin" and then "onPayLogin", and a LOGIN event follows. Under the present lines the second assignment overwrites the first, so callJs runs once, for "onPayLogin", with result 0 and the login type. "onFavLogin" gets neither a success nor a -1. With the new lines both names are held, and callJs runs for "onFavLogin" and then for "onPayLogin" with the same string. The same sequence followed by any other state type gives "{result: -1}" to both names instead of only to the second.

There is a second, smaller loss at the end of the handler. The reset to null comes after callJs, so a name assigned between the read and the reset is wiped without being answered. That can happen if callJs leads to a new login request before it returns, or if the request arrives on another thread. I want to fix this together with the first problem, because a handler that answers several names stays in that window longer.

I keep loginCallback as the public property and change what stands behind it. It is a public var, so other code probably assigns to it directly, and those assignments should bring the benefit without being rewritten. A separate registration method would leave existing assignments with the overwriting behaviour until each caller moved over. The cost is a setter that collects names instead of replacing a value, which is unusual, so the property's KDoc has to say so plainly.

The getter returns the most recently assigned waiting name, or null when nothing waits. Code that assigns a name and reads it back sees the same value as before, and a null check still means that nothing is pending. Assigning null empties the whole collection, which is the natural extension of clearing the single field. A caller that really wants to replace one name with another can assign null first. That is the one habit that changes: assigning a different name alone no longer cancels the earlier one.

For storage I choose a linked set over a list. If the page registers "onLogin" twice before the event, the present field holds one name and the function is called once. A list would call it twice, which could run page logic twice for one login. The set keeps it at one call. The setter removes the name before adding it again, so a repeated name moves to the end and the getter still returns what was assigned last. The set also preserves insertion order, which gives the oldest-first order.

Threading needs more care than it did with a single reference. Bridge calls and account events probably do not always arrive on the same thread, though that still has to be checked. Racing on a String field can lose a value, but modifying a linked set during a copy can throw or corrupt it. I therefore guard the getter, the setter and the take step with synchronized on the set itself. The lock is not held while callJs runs, so a slow or re-entrant call into the page cannot block a new registration.

The handler takes a copy of the names and clears the set in one locked step, before the first callJs. A name that arrives during the loop goes into the emptied set and waits for the next account event. The trailing reset then has to go, because it would discard exactly those names. One consequence is that if callJs threw, the names would already be gone, whereas today the field would survive an exception. I accept that, since keeping them would risk answering some functions twice.

The two branches of the when differ only in the payload, so each can hand its string to one private helper that loops over the taken names. Both payload strings stay character for character as they are, because the page parses them. AccountUtil.getLoginType() is still read once per login event, so every function answered by that event sees the same type. With nothing waiting the loop body never runs, so neither mRuntime.hybridView nor callJs is touched, as under the present null check.

Several comments become false and need to follow the code. The file header speaks of a single pending callback, the KDoc on loginCallback says that it holds one name and that the handler resets it to null, and the line above onAccountStateChanged says that the result is reported first and cleared afterwards.

Tests should pin down two different names followed by a login, with both answered in order and loginCallback null afterwards. They should also cover the same pair with a non-login state, one name assigned twice giving one call, and null assigned before the event giving no call. The last case worth having is a callJs stand-in that assigns a new name while it runs: that name must not be called in the current round, must still be readable from loginCallback, and must be answered by the next event.

@@ -1,6 +1,6 @@
 /*
  * Bridges native work to a hybrid web page: it crops a cover image lazily through an Observable,
- * reloads the page from an error view, answers a pending JavaScript login callback when the
+ * reloads the page from an error view, answers all pending JavaScript login callbacks when the
  * account state changes, and pushes reader actions to the page as JSON events.
  */
 package com.tencent.dorlevel.hybrid.jsbridge
@@ -23,10 +23,30 @@
 class ComicAppJsPlugin : SecretResponse() {
 
     /**
-     * Holds the name of the JavaScript function waiting for a login result; null means nothing is
-     * waiting, and onAccountStateChanged resets it to null after every account event.
+     * Names of the JavaScript functions waiting for a login result, oldest first. It also serves
+     * as the lock for every access to itself.
      */
-    var loginCallback: String? = null
+    private val pendingLoginCallbacks = linkedSetOf<String>()
+
+    /**
+     * Registers JavaScript functions that wait for a login result. Assigning a name adds it to
+     * the waiting ones instead of replacing them, and assigning null cancels all of them. Reading
+     * gives the name assigned last, or null when nothing is waiting. onAccountStateChanged
+     * answers each waiting name once.
+     */
+    var loginCallback: String?
+        get() = synchronized(pendingLoginCallbacks) { pendingLoginCallbacks.lastOrNull() }
+        set(value) {
+            synchronized(pendingLoginCallbacks) {
+                if (value == null) {
+                    pendingLoginCallbacks.clear()
+                } else {
+                    // A repeated name moves to the end and is still answered only once.
+                    pendingLoginCallbacks.remove(value)
+                    pendingLoginCallbacks.add(value)
+                }
+            }
+        }
 
     /**
      * The writable database is opened on first access only, and later reads reuse the same
@@ -59,26 +79,37 @@
         hybridView.reload()
     }
 
-    // Reports the login result to the pending JS callback, then clears it.
+    // Reports the login result to every pending JS callback; none of them stays registered.
     val onAccountStateChanged: ComicAppJsPlugin.(GlobalEventManager.AccountState) -> Unit = {
         when (it.type) {
             // A login reports result 0 plus the current login type; every other state type falls
             // to the else branch and reports -1.
             GlobalEventManager.AccountStateType.LOGIN -> {
                 val loginType = AccountUtil.getLoginType()
-                val callback = loginCallback
-                if (callback != null) {
-                    callJs(mRuntime.hybridView, callback, "{result: 0, loginType: $loginType}")
-                }
+                answerLoginCallbacks("{result: 0, loginType: $loginType}")
             }
             else -> {
-                val callback = loginCallback
-                if (callback != null) {
-                    callJs(mRuntime.hybridView, callback, "{result: -1}")
-                }
+                answerLoginCallbacks("{result: -1}")
             }
         }
-        loginCallback = null
+    }
+
+    /**
+     * Empties the pending names before any of them is called, so that a name registered while the
+     * answers go out waits for the next account event.
+     */
+    private fun takeLoginCallbacks(): List<String> =
+        synchronized(pendingLoginCallbacks) {
+            val callbacks = pendingLoginCallbacks.toList()
+            pendingLoginCallbacks.clear()
+            callbacks
+        }
+
+    // Sends the same result to each waiting JS callback, oldest first.
+    private fun answerLoginCallbacks(result: String) {
+        for (callback in takeLoginCallbacks()) {
+            callJs(mRuntime.hybridView, callback, result)
+        }
     }
 
     val parsePgcData: (JSONObject) -> DorlevelPgcData = {
